A course whose announcements feed is valid but has no announcements never gets its assignments, discussions and grades key strings saved, so a new or quiet course looks as if it had none. Save whatever key strings the feed carries even when it has no entries, and let a feed that omits one leave the previously saved value alone. Results for announcements should stay as they are.

The block that handles a response without an error asks one question, whether the feed parsed and has more than zero entries, and hangs two separate jobs on the answer. One is picking up and sorting the announcements, which does need entries. The other is saving the assignments, discussions and grades key strings, which come from the feed itself through getString and have nothing to do with how many announcements there are. A course with no announcements therefore falls into the else branch, which only sets entries to null, and its key strings are dropped silently.

Take a courseId of "BIO200" and a feed with zero entries whose assignments string is "a1,a2". Under the present lines the length test fails, nothing is written, and "assignmentKeys_BIO200" keeps whatever it held before, possibly nothing at all. With the saving moved under a plain check that the feed parsed, "assignmentKeys_BIO200" becomes "a1,a2". The method still returns null for that course, because the length test stays around the assignment and the sort. That matters: the method's own description promises null for a response with no entries, and I don't want an empty array to start travelling onward in its place.

Saving for empty feeds makes a second gap more likely to hurt. Today each getString result goes straight to putString, with no regard for a string the feed leaves out. I expect getString to return null for an absent name, though that still has to be checked in the feed model, and putting null probably clears the stored value or replaces it with null. A sparse feed is just the sort that may lack some of these strings, so without care I could wipe good data in cases that were untouched before. I therefore skip a null string. If a feed with entries carries grades "g7" but no discussions, the present lines pass null for "discussionKeys_BIO200"; the new ones write only the strings that are there. An empty string is still written, since a feed that sends one is stating a value.

The cost of skipping is that an old key string can outlive its removal from the feed. I accept that, because absence alone doesn't tell me the course has lost its assignments. Since the same null check applies to three strings, I put it in one small private method that takes the prefix and appends courseId, so the stored names come out exactly as they do now. The alternative, repeating the three writes in the else branch, would need its own check for a feed that failed to parse and would leave two copies to keep in step.

A feed that does not parse still saves nothing. The method description should say that key strings are saved even without entries. Tests should pin down an empty feed with all three strings, which saves them and returns null; a feed lacking one string, which leaves the earlier stored value; and a feed with entries, which comes back sorted with its strings saved under the same names.

@@ -43,8 +43,20 @@
     }
     
     /**
+     * Saves one of the feed's key strings under the prefix followed by the courseId field, for
+     * example "assignmentKeys_" followed by that id. A string the feed leaves out is skipped, so
+     * the value saved earlier stays.
+     */
+    private void saveKeyString(final String prefix, final String keys) {
+        if (keys != null) {
+            PreferenceStore.getInstance().putString(prefix + this.courseId, keys);
+        }
+    }
+    
+    /**
      * Returns the sorted entries, or null when the response is missing, carries an error or has no
      * entries. The first two cases also log the parent's base URL and set the status to "error".
+     * A feed without entries still has its key strings saved.
      */
     @Override
     protected FeedEntry[] fetchEvents(final Object... array) {
@@ -62,20 +74,17 @@
         if (keyCount != null) {
             if (!keyCount.hasError()) {
                 final Entries feed = Entries.parse(keyCount.getValue());
-                if (feed != null && feed.getEntries().length > 0) {
-                    final String assignmentKeys = feed.getString("assignments");
-                    final String discussionKeys = feed.getString("discussions");
-                    final String gradeKeys = feed.getString("grades");
-                    // Keys take the courseId field as suffix, which holds the course key passed in
-                    // by the parent, for example "assignmentKeys_" followed by that key.
-                    PreferenceStore.getInstance().putString("assignmentKeys_" + this.courseId, assignmentKeys);
-                    PreferenceStore.getInstance().putString("discussionKeys_" + this.courseId, discussionKeys);
-                    PreferenceStore.getInstance().putString("gradeKeys_" + this.courseId, gradeKeys);
-                    entries = feed.getEntries();
-                    this.sortEvents(entries);
-                }
-                else {
-                    entries = null;
+                if (feed != null) {
+                    // The key strings belong to the course, not to its announcements, so they are
+                    // saved even when there are no entries.
+                    this.saveKeyString("assignmentKeys_", feed.getString("assignments"));
+                    this.saveKeyString("discussionKeys_", feed.getString("discussions"));
+                    this.saveKeyString("gradeKeys_", feed.getString("grades"));
+                    final FeedEntry[] feedEntries = feed.getEntries();
+                    if (feedEntries.length > 0) {
+                        entries = feedEntries;
+                        this.sortEvents(entries);
+                    }
                 }
             }
             else {
